Bitrate reporting is missing from the player analytics bridge. `updateBitrate` is public and takes a kilobits-per-second value, but its body is empty, so whatever a caller reports is silently dropped. There is also no way to report the rendered video resolution. Analytics sessions therefore never show which rendition a viewer was watching or when quality changed.

Bitrate and resolution should reach the state manager. Unknown or nonsensical values such as zero or negatives should be ignored, and repeats of the same value should not be resent. A new piece of content after cleanup should start fresh.

Right now the class translates player callbacks into state-manager calls. It covers state transitions, a one-time duration, and graded errors. `updateBitrate(int bitrateKbps)` is the only entry point that does nothing: its body is empty. A caller that dutifully forwards adaptive-streaming format changes gets no effect at all. The parameter name already fixes the unit as kilobits per second, so the intent was clearly to forward the value, and it simply was never wired up.

Resolution has no entry point whatsoever. For adaptive playback, bitrate and frame size are the two facts that describe a rendition. Reporting one without the other leaves the quality picture half-filled. So I want two public methods: the existing `updateBitrate` with a real body, and a new `updateVideoSize(int width, int height)` beside it. The new method has to be public and named, because the player glue will have to call it.

The state manager already exposes setters for these. I'll use `setBitrateKbps` for the bitrate and `setVideoWidth` / `setVideoHeight` for the frame size, the same way `setDuration` is used for the duration. These calls probably declare checked exceptions like the other setters do. I'll wrap them in the same `try { ... } catch (Exception e) { Log(e.toString(), SystemSettings.LogLevel.DEBUG); }` shape that `updateError` uses, so failures behave exactly like the rest of the class.

Validation comes first. Players commonly report a bitrate of zero or a negative sentinel when the format is unknown, for example before the first chunk is parsed or for audio-only tracks. Passing such a value through would record a bogus quality level. I'll treat anything `<= 0` as unknown and drop it with a DEBUG log. The same applies to a width or height that is `<= 0`: a 0x0 size arrives before the first frame is rendered, and it says nothing useful.

Deduplication is the second concern. Format-change callbacks can fire repeatedly with an unchanged value, for instance when the audio track changes but video does not, or when the same rendition is re-selected after a seek. Sending identical values over and over only adds noise to the session. I'll remember the last reported values in private fields and skip a call whose value matches.

The fields will be `mLastBitrateKbps`, `mLastVideoWidth` and `mLastVideoHeight`, all starting at -1. Since -1 can never pass the positive-value guard, the first valid report always goes out. The comparison is only against the most recent value. If bitrate goes 2500 → 4000 → 2500, all three are sent, which is what a rendition timeline needs.

The stored value is updated only after the setter calls return normally. That matters in two failure cases. If `mStateManager` is null, either because the constructor took an early return or because `cleanup` already ran, the call throws a NullPointerException inside the try. The exception is logged at DEBUG, and the remembered value stays unchanged instead of claiming something was sent. Likewise, if `setVideoWidth` succeeds but `setVideoHeight` throws, the pair is not recorded, and the next identical report retries both. Sending the width twice is harmless; recording a size that was only half delivered would suppress the retry.

For size, I'll send both dimensions whenever either one differs rather than tracking them separately. A resolution is really one value. Splitting it would only save a call, at the cost of more branches. The skip check therefore requires both `width == mLastVideoWidth` and `height == mLastVideoHeight`.

`cleanup` already re-arms the duration step by setting `isContentSet = false`, so the next content sends its duration again. The remembered bitrate and size need the same treatment. Otherwise, the next content would start at the same rendition (very likely with a fixed-ladder stream), its first report would match the stale value and be skipped, and the new session would have no bitrate at all. Resetting all three fields to -1 next to `isContentSet = false` keeps each content's reporting independent.

I considered a different approach: have `onPlayerStateChanged` pull bitrate and size from the player whenever it reports PLAYING, similar to how the duration is read from `mPlayer.asMediaPlayerControl().getDuration()`. That would only capture the rendition at the moment of a state change. Mid-playback quality switches, which are the interesting ones, would be missed. It would also tie this class to a player API for format details that I'd have to check exists. A push model through the two public methods lets the player glue forward the format-change events it already receives. It also leaves the state switch untouched, so the existing calls to `onPlayerStateChanged(true, 3)`, `(true, 4)`, `(false, 4)` and `(true, 5)` behave exactly as before.

Compatibility: `updateBitrate` keeps its name and signature, and nothing I know of in the program calls it yet, so no caller changes behaviour. `updateError`, the constructor and the state mapping are untouched. Beyond the new resets, `cleanup` still nulls `mStateManager` and re-arms `isContentSet`. The file header describes what each entry point does and what cleanup re-arms, so it needs a sentence about bitrate and size reporting. The cleanup description there has to mention that the remembered values are cleared.

Here is an example sequence. Today `updateBitrate(2500)`, then `updateBitrate(2500)`, then `updateBitrate(4000)` produce nothing at all. With the change, the first call sends 2500 and records it, the second is skipped, and the third sends 4000. `updateBitrate(0)` logs "updateBitrate(): Ignoring non-positive bitrate 0" at DEBUG and sends nothing, both before and after any valid report.

For size, `updateVideoSize(1280, 720)` sends width 1280 and height 720. Repeating it is skipped. `updateVideoSize(1920, 720)` sends both again because the width changed. `updateVideoSize(0, 720)` logs "updateVideoSize(): Ignoring invalid size 0x720" and is dropped. After `cleanup()`, any of the valid calls hits a null manager, the NullPointerException is logged at DEBUG, and the remembered values stay -1.

A test with a mocked `PlayerStateManager` should pin down several things. First, that a positive bitrate reaches `setBitrateKbps` exactly once across two identical calls, and that a different value triggers a second call. Second, that zero and negative values never reach the manager. Third, that both size setters are called together and that an unchanged pair is skipped. Fourth, that after `cleanup()` and a fresh instance or re-bind, the same bitrate is sent again. Last, that when the mock throws on `setVideoHeight`, a repeat of the same size retries both setters instead of being suppressed.

@@ -2,8 +2,10 @@
  * Translates player events into Conviva state-manager calls. The constructor binds a player and
  * the shared state manager and stamps the player version and type. onPlayerStateChanged maps
  * playback states to BUFFERING, PLAYING, PAUSED or STOPPED and sends the duration once per
- * content, while updateError grades named errors as warnings or fatal. cleanup drops the manager
- * reference and re-arms the duration step; releasing the manager is left to
+ * content, while updateError grades named errors as warnings or fatal. updateBitrate and
+ * updateVideoSize forward the current rendition, skipping unknown values and unchanged repeats.
+ * cleanup drops the manager reference, re-arms the duration step and forgets the last reported
+ * bitrate and video size; releasing the manager is left to
  * ConvivaSessionManager.releasePlayerStateManager.
  */
 package tv.accedo.nbcu.util.Conviva;
@@ -36,6 +38,19 @@
 	 */
 	private boolean isContentSet = false;
 
+	/**
+	 * Last bitrate in kbps that reached the state manager, or -1 when none has been sent for the
+	 * current content. A report equal to this value is not sent again; cleanup resets it.
+	 */
+	private int mLastBitrateKbps = -1;
+
+	/**
+	 * Last video width and height in pixels that reached the state manager, or -1 when none has
+	 * been sent for the current content. Both are sent together; cleanup resets them.
+	 */
+	private int mLastVideoWidth = -1;
+	private int mLastVideoHeight = -1;
+
 	public PlayerAnalyticsInterface(PlayerStateManager playerStateManager, Object player) throws Exception {
 
 		// An early return leaves both fields null; later calls then throw inside their try blocks
@@ -81,7 +96,49 @@
 		}
 	}
 
+	/**
+	 * Reports the current rendition bitrate in kilobits per second. Values of zero or below are
+	 * treated as unknown and ignored, and a value equal to the last one sent is not sent again.
+	 */
 	public void updateBitrate(int bitrateKbps) {
+		if (bitrateKbps <= 0) {
+			Log("updateBitrate(): Ignoring non-positive bitrate " + bitrateKbps, SystemSettings.LogLevel.DEBUG);
+			return;
+		}
+		if (bitrateKbps == mLastBitrateKbps) {
+			return;
+		}
+		try {
+			mStateManager.setBitrateKbps(bitrateKbps);
+			// Only remembered once the manager accepted it, so a failed report is retried.
+			mLastBitrateKbps = bitrateKbps;
+		} catch (Exception e) {
+			Log(e.toString(), SystemSettings.LogLevel.DEBUG);
+		}
+	}
+
+	/**
+	 * Reports the rendered video resolution in pixels. A width or height of zero or below is
+	 * treated as unknown and ignored; when either dimension changes both are sent, and a size
+	 * equal to the last one sent is not sent again.
+	 */
+	public void updateVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log("updateVideoSize(): Ignoring invalid size " + width + "x" + height, SystemSettings.LogLevel.DEBUG);
+			return;
+		}
+		if (width == mLastVideoWidth && height == mLastVideoHeight) {
+			return;
+		}
+		try {
+			mStateManager.setVideoWidth(width);
+			mStateManager.setVideoHeight(height);
+			// Only remembered once both dimensions went out, so a partial report is retried.
+			mLastVideoWidth = width;
+			mLastVideoHeight = height;
+		} catch (Exception e) {
+			Log(e.toString(), SystemSettings.LogLevel.DEBUG);
+		}
 	}
 
 	public void updateError(String errorMsg) {
@@ -105,6 +162,10 @@
 		Log("PlayerAnalyticsInterface.Cleanup()", SystemSettings.LogLevel.DEBUG);
 		mStateManager = null;
 		isContentSet = false;
+		// The next content must report its rendition even if it matches the previous one.
+		mLastBitrateKbps = -1;
+		mLastVideoWidth = -1;
+		mLastVideoHeight = -1;
 		if (mPlayer != null) {
 			mStateManager = null;
 		}
